Saved reports and verifier files with incomplete XML can leave entries without a usable ID in the log cross-reference, or break the lookup. Reports lacking an ID should be listed under their folder name, and verifier files lacking a verifier or its ID should be skipped.

For a saved report, the root element's id attribute unconditionally replaces the folder name read earlier, with null as the default. A report.xml that parses but has no id therefore throws away a usable name and carries null forward. The verifier scan is just as trusting: it looks up the Verifier element and reads attributes from it straight away, without asking whether the element was found, and it never checks the id it gets back.

For reports I keep the folder name unless the attribute holds something. Skipping the report would also avoid the null, but it would hide a report that does refer to the log, when a name for it is already at hand. Verifiers have no such folder, and I see no sign that the file name stands for the ID, so a verifier without an id is left out. A file with no Verifier element is skipped before any attribute is read. I have not confirmed how XMLUtil.getAttribute treats a null element; it probably dereferences it, in which case one stray XML file ends the whole scan.

Take a report in folder r7 whose root has no id: today reportId becomes null, and with the check it stays r7. If the root says id="r9", the result is r9 both before and after. A verifier with logId="L" and no id passes the logId lookup today with a null verifierId; afterwards it is dropped before logId is read. An empty id is handled like a missing one in both scans.

LogsStatisticsInfoHandler calls both lookups, so it may see a folder name where it had a null, and fewer verifiers for a log if some lack an id. Tests should pin down a report with a missing id, an empty id and an id that differs from its folder, plus a verifier folder mixing a valid file with one lacking the Verifier element and one lacking an id, where only the valid one is indexed.

@@ -55,9 +55,11 @@
 				continue;
 			
 			Element reportElem = reportDoc.getDocumentElement();
-			// The recorded report ID is the root element's id attribute, which replaces the folder
-			// name read above.
-			reportId = XMLUtil.getAttribute(reportElem, "id", null);
+			// The recorded report ID is the root element's id attribute. When that is missing or
+			// empty, the folder name read above is kept as the ID.
+			String reportIdAttr = XMLUtil.getAttribute(reportElem, "id", null);
+			if (reportIdAttr != null && reportIdAttr.length() > 0)
+				reportId = reportIdAttr;
 			
 			Element subReportElem = XMLUtil.getElementByTagName(reportElem, "SubReport");
 			if (subReportElem == null)
@@ -127,8 +129,16 @@
 				continue;
 
 			Element verifierElem = XMLUtil.getFirstElementByTagName(zalmerioElem, "Verifier");
+			// A file can be valid XML and still hold no verifier.
+			if (verifierElem == null)
+				continue;
+
 			XMLUtil.getAttribute(verifierElem, "classKey", null);
 			String verifierId = XMLUtil.getAttribute(verifierElem, "id", null);
+			// Unlike a saved report, a verifier has no folder name to fall back on, so one without
+			// an ID is left out.
+			if (verifierId == null || verifierId.length() == 0)
+				continue;
 			
 			// Verifiers without a logId are left out. Each verifier lists under one log at most.
 			String logId = XMLUtil.getAttribute(verifierElem, "logId", null);
